getListTagsGroupByFilter promises a filter but takes none: it always hands back every group section with every tag, so a screen with many tags cannot narrow its list to what the user types. Let it also accept a search text. Each typed word should be found, ignoring case and accents, in a tag's name or in its section's title. Sections with nothing to show should disappear, including the default one, unless the title alone satisfies the search. A missing or blank text, and the existing call without arguments, must keep giving today's full list.

The name getListTagsGroupByFilter says more than the method does. It takes no argument, builds a default section from the string resource, walks groupTags, turns every stored tag into a TagAdapterItem and returns all the sections. Nothing in that path can leave a tag out, so a screen that wants to react to typed text has to take the finished sections apart itself.

Doing that outside is awkward, because the rules about sections live here: the default group is folded into a section with its own label, empty groups still get a section, and the default section goes first. A caller that filters afterwards has to rebuild all of that, and each screen would probably do it slightly differently. The method that builds the sections is the right place to decide what goes into them.

I keep the method without arguments and let it delegate to a variant that takes the search text, passing null. Existing calls compile as before, and null means that no words are asked for. I prefer this to a second, separate builder, because two loops that both know about the default group would drift apart.

The matching rule needs some thought. Looking for the whole typed text as one substring is simplest, but then "shot attack" finds nothing when Shot is a tag in the group Attack, although that is a natural way to narrow a list where several groups have a Shot tag. So I split the text at whitespace and require every word to occur in either the tag name or the title of its section. The order of the words does not matter.

That rule gives a neat evaluation order. For each section I first take away the words its title already contains; what remains must be found in the tag name. If nothing remains, every tag of that section is accepted. The title is then examined once per group instead of once per tag, and when no words were typed neither titles nor tag names are normalised at all.

Take a group Attack with the tags Shot and Passe décisive, and a group Defense with the tag Shot. Today the result is always the default section, Attack with two tags and Defense with one. With the text "shot attack", Attack leaves only "shot" open, so its Shot tag stays and Passe décisive goes. Defense leaves both words open, its Shot lacks "attack", and the section ends up empty and is left out. The default section also goes, provided its label contains neither word and it holds no matching tag.

Case and accents should not get in the way on a phone keyboard. I decompose both sides with Normalizer in form NFD, drop the combining diacritical marks and lower-case with Locale.ROOT. "decisive" then finds Passe décisive, and typing the accent finds it as well. Locale.ROOT matters because the default locale would turn a capital I into a dotless letter on a Turkish device, and "Intercept" would stop matching "intercept". I limit the stripping to the combining diacritical block, so vowel signs in other scripts, which are part of the word, survive.

Which title to compare against is a real choice for the default group. Its section shows the label from the string resource, while the stored group carries its own groupName. The user can only search for what the section header says, so I use the label there and item.groupName everywhere else. The adapter item itself still receives item.key and item.groupName. The tag management view model removes a tag by its group key and tag, so those values have to stay as they are.

Empty sections need a rule too. Without a search every section stays, even an empty one, because that is what the method returns now. With a search, a header above nothing is only noise, so the section is dropped. I make one exception: when the title alone contains every word, the section stays even without tags. Someone who types the name of a freshly created, still empty group is looking for that group, and hiding it would suggest it does not exist. Both situations come down to a single condition: show the section if no words are left open by its title or if it has items. The default section follows the same condition and is still inserted at position 0 when it is shown.

There is a side effect to respect. While building the list, the loop writes the group name into the stored GroupTag and derives its id from hashCode. If I skipped a non-matching tag before those assignments, the state of the stored tags would depend on what was searched for first. So the filter check comes right after the id is assigned: every tag is brought up to date on every call, and only the adapter entry is withheld.

The two key comparisons for the default group can become one. At present the loop compares the key once for each tag and once more before adding the section. I work out the answer at the start of each group and let section refer to the default item when the group is the default one. Tags of several groups keyed "default" in any case still gather in that one section, and such a group still gets no section of its own.

The odd inputs are harmless. A text made only of spaces yields no words and gives the full list, as null does. A repeated word is simply checked twice. A tag or group without a name is treated as empty text during a search, so it matches no word instead of failing. A null entry in groupTags is skipped as before, and a null groupTags still yields just the default section when nothing is searched.

The words and their comparison go into a small private nested class, so the section loop only asks whether a tag is accepted and whether a section has anything left to satisfy. The class comment at the top also has to mention that the list can be narrowed. Hooking up a search field is left to the screens; nothing there changes until one passes a text.

A test should pin down that null, blank text and the call without arguments give the same sections in the same order, empty ones included. It should check "shot attack" and "attack shot" against the two groups above, "decisive" against the accented name, and a title match that keeps an empty group. It should also confirm that a search with no match at all returns an empty list, that the default section comes first whenever it appears, and that a tag hidden by a search still has its id set afterwards.

@@ -4,7 +4,8 @@
  * tags from server collections, and concatDistinct merges another TagList in. Each
  * get*IndexHashMap method flattens the current data into a key-to-position map for its getIndexOf*
  * lookup, so a map must be rebuilt after its list changes. getListTagsGroupByFilter turns the
- * group tags into adapter sections with the default group first.
+ * group tags into adapter sections with the default group first, either all of them or only those
+ * that match a search text.
  */
 package com.galvano.spoch.models.tags.list;
 
@@ -24,11 +25,14 @@
 import com.galvano.spoch.models.tags.refactor.GroupTagCollection;
 import com.galvano.spoch.models.tags.refactor.GroupTagCollections;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TagList extends BaseModel {
     public static String GROUP_TAG_KEY_DEFAULT = "default";
@@ -37,6 +41,12 @@
      * position.
      */
     private static final int DEFAULT_TAG_INDEX = Integer.MAX_VALUE;
+    /**
+     * Accents that canonical decomposition has split off their letters; they are dropped before
+     * names and search words are compared.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TeamResource myTeam = new TeamResource();
     public List<GroupTagInfos> groupTags = new ArrayList<>();
@@ -202,17 +212,32 @@
     }
 
     /**
+     * Lists every group with all of its tags, exactly as a blank search text does.
+     */
+    public List<TagsInGroupAdapterItem> getListTagsGroupByFilter() {
+        return getListTagsGroupByFilter(null);
+    }
+
+    /**
      * Starts with a default section labelled from the app's string resources, then adds one
      * section per non-null group in list order. Tags of any group whose key equals "default"
      * (ignoring case) go into the default section, and that group gets no section of its own.
-     * Groups without tags still get an empty section. The default section is put first even when
-     * it is empty.
-     */
-    public List<TagsInGroupAdapterItem> getListTagsGroupByFilter() {
+     * <p>
+     * With a null or blank searchText nothing is left out: groups without tags still get an empty
+     * section, and the default section is put first even when it is empty. Otherwise a tag is
+     * listed only if each word of searchText occurs in its name or in the title of its section,
+     * ignoring case and accents. Sections left without tags are then dropped, the default one
+     * included, unless the title alone contains every word. Example: "shot attack" finds the tag
+     * Shot in the group Attack, but not the tag Shot in the group Defense.
+     */
+    public List<TagsInGroupAdapterItem> getListTagsGroupByFilter(String searchText) {
+        TagFilter filter = TagFilter.parse(searchText);
         List<TagsInGroupAdapterItem> mlistTags = new ArrayList<>();
 
-        TagsInGroupAdapterItem defaultItem = null;
-        defaultItem = new TagsInGroupAdapterItem(GROUP_TAG_KEY_DEFAULT, SpochApplication.getInstance().getResources().getString(R.string.label_default_group_tag), new ArrayList<>());
+        // The default section is searched by the label the user sees, not by the stored group name.
+        String defaultTitle = SpochApplication.getInstance().getResources().getString(R.string.label_default_group_tag);
+        TagsInGroupAdapterItem defaultItem = new TagsInGroupAdapterItem(GROUP_TAG_KEY_DEFAULT, defaultTitle, new ArrayList<>());
+        TagFilter defaultFilter = filter.remainingAfter(defaultTitle);
 
 
         if (groupTags != null) {
@@ -220,7 +245,13 @@
                 if (item == null) {
                     continue;
                 }
-                TagsInGroupAdapterItem section = new TagsInGroupAdapterItem(item.key, item.groupName, new ArrayList<>());
+                boolean isDefaultGroup = item.key.equalsIgnoreCase(GROUP_TAG_KEY_DEFAULT);
+                TagsInGroupAdapterItem section = isDefaultGroup
+                        ? defaultItem
+                        : new TagsInGroupAdapterItem(item.key, item.groupName, new ArrayList<>());
+                TagFilter sectionFilter = isDefaultGroup
+                        ? defaultFilter
+                        : filter.remainingAfter(item.groupName);
                 if (item.getItems() != null && item.getItems().size() > 0) {
 
                     for (TagInfoT<GroupTag> tag : item.getItems()) {
@@ -233,29 +264,40 @@
                         // is assigned.
                         groupTag.setGroupName(item.groupName);
                         groupTag.id = String.valueOf(groupTag.hashCode());
+                        // Checked only now, so the stored tags end up the same whatever is
+                        // searched for.
+                        if (!sectionFilter.accepts(groupTag.getName())) {
+                            continue;
+                        }
                         tagAdapterItem.item = new TagInfo(groupTag);
                         tagAdapterItem.groupKey = (item.key);
                         tagAdapterItem.groupName = (item.groupName);
 
 
-                        if (tagAdapterItem.groupKey.equalsIgnoreCase(TagList.GROUP_TAG_KEY_DEFAULT)) {
-                            defaultItem.getItems().add(tagAdapterItem);
-                        } else {
-                            section.getItems().add(tagAdapterItem);
-                        }
+                        section.getItems().add(tagAdapterItem);
 
                     }
                 }
-                if (!item.key.equalsIgnoreCase(GROUP_TAG_KEY_DEFAULT)) {
+                if (!isDefaultGroup && isSectionShown(section, sectionFilter)) {
                     mlistTags.add(section);
                 }
 
 
             }
         }
-        mlistTags.add(0, defaultItem);
+        if (isSectionShown(defaultItem, defaultFilter)) {
+            mlistTags.add(0, defaultItem);
+        }
 
         return mlistTags;
+    }
+
+    /**
+     * A section is shown when it has tags, or when its title leaves no search word open. Without
+     * any search words the latter holds for every section, so empty ones stay too.
+     */
+    private static boolean isSectionShown(TagsInGroupAdapterItem section, TagFilter sectionFilter) {
+        return sectionFilter.isSatisfied() || !section.getItems().isEmpty();
     }
 
     /**
@@ -357,6 +399,76 @@
     }
 
     /**
+     * The words of a search text that still have to be found. Words may stand anywhere in a name
+     * and are compared without regard to case or accents. A filter without words accepts every
+     * tag.
+     */
+    private static class TagFilter {
+        private final List<String> words;
+
+        private TagFilter(List<String> words) {
+            this.words = words;
+        }
+
+        /**
+         * Splits the text at whitespace; null or blank text gives a filter without words.
+         */
+        static TagFilter parse(String searchText) {
+            List<String> words = new ArrayList<>();
+            for (String word : WHITESPACE.split(normalize(searchText))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return new TagFilter(words);
+        }
+
+        /**
+         * Filter for the tags of one section: words found in its title need not occur in the tag
+         * names any more.
+         */
+        TagFilter remainingAfter(String sectionTitle) {
+            return new TagFilter(wordsMissingIn(sectionTitle));
+        }
+
+        /**
+         * True when no word is left to be found.
+         */
+        boolean isSatisfied() {
+            return words.isEmpty();
+        }
+
+        boolean accepts(String tagName) {
+            return wordsMissingIn(tagName).isEmpty();
+        }
+
+        private List<String> wordsMissingIn(String text) {
+            List<String> missing = new ArrayList<>();
+            if (words.isEmpty()) {
+                return missing;
+            }
+            String normalizedText = normalize(text);
+            for (String word : words) {
+                if (!normalizedText.contains(word)) {
+                    missing.add(word);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Drops accents and case; Locale.ROOT keeps the result independent of the device language.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Teams, team tags and per-team user tags of the organization; isEmpty looks only at teams.
      */
     public static class OrganizationData extends BaseModel {
